The analytics adapter has six public send methods, and each one repeats the same wrapper by hand: the debug log, the lookup of APP_TRACKER, and the catch block that prints and logs "GA catch exception" with the action. The two sampled variants also each repeat the set-rate, send and restore-to-100 sequence. Only the hit being built really differs between them. Fixing the error handling or the sample-rate reset today means changing every copy, and they can drift apart. That wrapper should live in one place. Log texts, catch behaviour and sampling must stay exactly as they are.

Every public send method in the adapter has the same outline. sendEvent, sendEventWithValue, sendEventWithoutLabel and sendItemEvent each open a try block. Inside it they log a "GA category= ..." line under the "CATEGORY" tag, call getTracker(TrackerName.APP_TRACKER), build a hit and pass it to the tracker's a method. Their catch block prints the stack trace and logs "GA catch exception " plus the action. sendSampledEventWithValue and sendSampledEvent add more around that. They declare the tracker outside the try, set the sample rate before the hit, and reset it to 100.0 in a finally that runs only when the tracker is non-null. The builder chain is the only part that really differs. Each method uses its own mix of category, action, label and value, and sendItemEvent uses b.c instead of b.a_2.

This matters because the rules these methods enforce are easy to break in only one copy. The main one is that a failed hit never reaches the caller. The other is that a sampled hit always restores the rate. If someone later changes the failure log, or decides the restore should work differently, they have to find and edit six or two copies. The sampled pair is the fragile part. If one copy forgets the finally, APP_TRACKER keeps a reduced rate, and every later hit from any send method is sampled down without anyone noticing.

My plan is to keep the varying part with each public method and move the fixed part into two private helpers. The first is send. It takes the finished log message, the action for the failure log, and something that builds and sends the hit on a tracker. The second is sendSampled. It takes the same inputs plus the sample rate and carries the set, send and restore sequence with the null-guarded finally. The "something" is a small private interface, Hit, with one method sendTo that receives the tracker. Each public method passes an anonymous implementation whose body is its existing builder chain, unchanged.

I considered passing the built hit itself to a helper instead of a callback. That would need a declared parameter type for whatever the builders' a() returns. Nothing in this class names that type, and I don't want to guess it. A callback that receives the tracker avoids the question: the builder chain and the tracker.a(...) call stay exactly as they are written today. I also considered a generic helper. The overloaded a methods on the tracker type won't resolve against an erased type parameter, so that fails. Lambdas are not an option either. The file uses only pre-lambda constructs, so anonymous classes fit its style.

The interface method declares throws Exception. Today the catch is for Exception, so the builder or send call may throw anything and it is still handled. Declaring the throws keeps that true inside the helpers whatever the tracker's signatures allow. The anonymous overrides don't need to repeat the clause. The captured parameters (category, action, label, value) must be final for the anonymous classes to read them. Marking a parameter final doesn't change the method signature, so callers are unaffected.

The order of effects stays the same, and I want to be exact about it. Today sendEvent logs, then calls getTracker, then evaluates the builder chain, then calls a on the tracker. With the helper, send logs, then calls getTracker, then calls hit.sendTo with that tracker. Inside sendTo the builder chain is evaluated first and then a is called. That is the same sequence. In the sampled path it is log, getTracker, set rate, build, send, then reset in finally, which is what the two sampled methods do now. The only thing that moves outside the try is the string concatenation for the log message. It is built in the public method and passed in. Concatenating Strings and primitives doesn't throw in any way the current catch is meant for, so I'm comfortable with that.

The log texts have to stay character for character. In each public method I keep the exact concatenation: the three spaces before "action=" and the two spaces before "label=", "value=" and "sampleRate=". The first log call inside the helper then prints the same line as before. The failure line stays "GA catch exception " + action, and the helper gets the same action value the method received.

Locking is unchanged. The public methods stay static synchronized on the class, so a sampled method still holds the class lock from setting the rate through the restore in finally. No other send can slip in between, and the javadoc claim that the changed rate applies to one hit stays true. I'm also making the helpers static synchronized. Java monitors are reentrant, so this costs nothing when a public method calls them. It also means a future caller that forgets to synchronize still gets the guarantee. getTracker is already synchronized on the same lock, so nesting it inside the helper is fine.

Here is one example. sendEvent("scan", "start", "quick") today logs "GA category= scan   action=start  label=quick", then sends an event hit with category scan, action start and label quick through APP_TRACKER. After the change, sendEvent builds that same string, and send logs it under "CATEGORY", fetches APP_TRACKER and runs the same builder chain. The output and the hit are identical. If the build or the send throws, both versions print the trace and log "GA catch exception start", and the caller returns normally.

Now a sampled example. sendSampledEvent("scan", "done", "full", 10.0) today logs a line ending in "  sampleRate=10.0", sets 10.0 on APP_TRACKER, sends the hit and resets to 100.0. After the change, sendSampled does the same four steps in the same order. If getTracker throws, tracker is still null, the failure is logged with "done", and no reset is attempted, as now. If the send throws after the rate was set, finally still restores 100.0 before the method returns.

sendItemEvent needs a small amount of care. Its chain uses b.c with .b(category) before .a(action), which is a different ordering from the event builders. I'm moving that chain into its own Hit exactly as written and not trying to share it with the b.a_2 methods. Any attempt to merge builders would change which field gets which argument.

Some comments have to follow the code. The long comment inside sendEvent explains that exceptions are printed, logged with the action and not rethrown, and that the other methods do the same. It moves to the javadoc of send, where that behaviour now lives. The explanatory comments in sendSampledEventWithValue about the tracker being declared outside the try, and the "restore the full sample rate" remark, move into sendSampled. The javadoc of sendSampledEventWithValue mentions "the reset in finally". I'm pointing it at sendSampled so it stays accurate. The sendSampledEvent javadoc and the class-level description (every send method is static synchronized and goes through APP_TRACKER) remain correct as written.

Nothing public changes. The method names, parameter lists, return types, TrackerName, trackers, getTracker, handleCampaignIntent and the activity reports all stay as they are. Only private members are added. The property id, the initial setup in getTracker and the restore value of 100.0 are untouched, so nothing the analytics backend sees changes.

A test should pin down the behaviour that the refactor must keep. Each public method should produce the same "CATEGORY" log line as before for fixed inputs. A throwing tracker should yield the "GA catch exception <action>" line and no exception at the caller. For both sampled methods, the rate seen by the send is the requested one and the rate afterwards is 100.0, including when the send throws. The next plain sendEvent after a sampled call should run at 100.0.

@@ -76,103 +76,42 @@
         com.google.android.gms.analytics.a_2.a((Context) activity).c(activity);
     }
 
-    public synchronized static void sendEvent(String category, String action, String label) {
-        // An exception from building or sending the hit is printed and logged with its action and
-        // is not rethrown, so a failed hit does not reach the caller; the other send methods
-        // follow the same pattern.
+    /**
+     * Builds one hit and sends it on the tracker it is given. Implementations only build and
+     * send; logging, error handling and the sample rate are left to send and sendSampled.
+     */
+    private interface Hit {
+        void sendTo(com.google.android.gms.analytics.d tracker) throws Exception;
+    }
+
+    /**
+     * Logs the message, then sends the hit through APP_TRACKER. An exception from building or
+     * sending the hit is printed and logged with its action and is not rethrown, so a failed hit
+     * does not reach the caller.
+     */
+    private synchronized static void send(String logMessage, String action, Hit hit) {
         try {
-            LogUtils.logDebug("CATEGORY", "GA category= " + category + "   action=" + action + "  label=" + label);
-            getTracker(TrackerName.APP_TRACKER).a(
-                    new com.google.android.gms.analytics.b.a_2()
-                            .a(category)
-                            .b(action)
-                            .c(label)
-                            .a());
+            LogUtils.logDebug("CATEGORY", logMessage);
+            hit.sendTo(getTracker(TrackerName.APP_TRACKER));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logDebug("CATEGORY", "GA catch exception " + action);
         }
     }
 
-    public synchronized static void sendEventWithValue(String category, String action, String label, long value) {
-        try {
-            LogUtils.logDebug("CATEGORY", "GA category= " + category + "   action=" + action + "  label=" + label + "  value=" + value);
-            getTracker(TrackerName.APP_TRACKER).a(
-                    new com.google.android.gms.analytics.b.a_2()
-                            .a(category)
-                            .b(action)
-                            .c(label)
-                            .a(value)
-                            .a());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logDebug("CATEGORY", "GA catch exception " + action);
-        }
-    }
-
-    public synchronized static void sendEventWithoutLabel(String category, String action) {
-        try {
-            LogUtils.logDebug("CATEGORY", "GA category= " + category + "   action=" + action);
-            getTracker(TrackerName.APP_TRACKER).a(
-                    new com.google.android.gms.analytics.b.a_2()
-                            .a(category)
-                            .b(action)
-                            .a());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logDebug("CATEGORY", "GA catch exception " + action);
-        }
-    }
-
-    /**
-     * Because the method is synchronized on the class, no other send method here can run between
-     * changing the rate and the reset in finally. The changed rate therefore applies to this one
-     * hit. For example, sampleRate 10.0 is set, the hit is sent, and the rate returns to 100.0
+    /**
+     * Like send, but sets sampleRate on APP_TRACKER before the hit and restores 100.0 in finally,
      * even if sending throws.
      */
-    public synchronized static void sendSampledEventWithValue(String category, String action, String label, long value, double sampleRate) {
-            // Declared outside the try so finally can tell whether getTracker succeeded. If
-            // getTracker threw, tracker stays null and no reset is attempted.
-            com.google.android.gms.analytics.d tracker = null;
-            try {
-                LogUtils.logDebug("CATEGORY", "GA category= " + category + "   action=" + action + "  label=" + label + "  value=" + value + "  sampleRate=" + sampleRate);
-                tracker = getTracker(TrackerName.APP_TRACKER);
-                tracker.a(sampleRate);
-                tracker.a(
-                        new com.google.android.gms.analytics.b.a_2()
-                                .a(category)
-                                .b(action)
-                                .c(label)
-                                .a(value)
-                                .a());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.logDebug("CATEGORY", "GA catch exception " + action);
-            } finally {
-                // restore the full sample rate after the sampled hit
-                if (tracker!=null) tracker.a(100.0);
-            }
-    }
-
-    /**
-     * Uses the same set, send and reset sequence as sendSampledEventWithValue, but the hit carries
-     * no value.
-     */
-    public synchronized static void sendSampledEvent(String category, String action, String label, double sampleRate) {
+    private synchronized static void sendSampled(String logMessage, String action, double sampleRate, Hit hit) {
+        // Declared outside the try so finally can tell whether getTracker succeeded. If
+        // getTracker threw, tracker stays null and no reset is attempted.
         com.google.android.gms.analytics.d tracker = null;
         try {
-            LogUtils.logDebug("CATEGORY", "GA category= " + category + "   action=" + action  + "  label=" + label + "  sampleRate=" + sampleRate);
+            LogUtils.logDebug("CATEGORY", logMessage);
             tracker = getTracker(TrackerName.APP_TRACKER);
             tracker.a(sampleRate);
-            tracker.a(
-                    new com.google.android.gms.analytics.b.a_2()
-                            .a(category)
-                            .b(action)
-                            .c(label)
-                            .a());
+            hit.sendTo(tracker);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logDebug("CATEGORY", "GA catch exception " + action);
@@ -182,25 +121,104 @@
         }
     }
 
+    public synchronized static void sendEvent(final String category, final String action, final String label) {
+        send("GA category= " + category + "   action=" + action + "  label=" + label, action, new Hit() {
+            @Override
+            public void sendTo(com.google.android.gms.analytics.d tracker) {
+                tracker.a(
+                        new com.google.android.gms.analytics.b.a_2()
+                                .a(category)
+                                .b(action)
+                                .c(label)
+                                .a());
+            }
+        });
+    }
+
+    public synchronized static void sendEventWithValue(final String category, final String action, final String label, final long value) {
+        send("GA category= " + category + "   action=" + action + "  label=" + label + "  value=" + value, action, new Hit() {
+            @Override
+            public void sendTo(com.google.android.gms.analytics.d tracker) {
+                tracker.a(
+                        new com.google.android.gms.analytics.b.a_2()
+                                .a(category)
+                                .b(action)
+                                .c(label)
+                                .a(value)
+                                .a());
+            }
+        });
+    }
+
+    public synchronized static void sendEventWithoutLabel(final String category, final String action) {
+        send("GA category= " + category + "   action=" + action, action, new Hit() {
+            @Override
+            public void sendTo(com.google.android.gms.analytics.d tracker) {
+                tracker.a(
+                        new com.google.android.gms.analytics.b.a_2()
+                                .a(category)
+                                .b(action)
+                                .a());
+            }
+        });
+    }
+
+    /**
+     * Because the method is synchronized on the class, no other send method here can run between
+     * changing the rate and the reset in sendSampled. The changed rate therefore applies to this one
+     * hit. For example, sampleRate 10.0 is set, the hit is sent, and the rate returns to 100.0
+     * even if sending throws.
+     */
+    public synchronized static void sendSampledEventWithValue(final String category, final String action, final String label, final long value, double sampleRate) {
+        sendSampled("GA category= " + category + "   action=" + action + "  label=" + label + "  value=" + value + "  sampleRate=" + sampleRate, action, sampleRate, new Hit() {
+            @Override
+            public void sendTo(com.google.android.gms.analytics.d tracker) {
+                tracker.a(
+                        new com.google.android.gms.analytics.b.a_2()
+                                .a(category)
+                                .b(action)
+                                .c(label)
+                                .a(value)
+                                .a());
+            }
+        });
+    }
+
+    /**
+     * Uses the same set, send and reset sequence as sendSampledEventWithValue, but the hit carries
+     * no value.
+     */
+    public synchronized static void sendSampledEvent(final String category, final String action, final String label, double sampleRate) {
+        sendSampled("GA category= " + category + "   action=" + action  + "  label=" + label + "  sampleRate=" + sampleRate, action, sampleRate, new Hit() {
+            @Override
+            public void sendTo(com.google.android.gms.analytics.d tracker) {
+                tracker.a(
+                        new com.google.android.gms.analytics.b.a_2()
+                                .a(category)
+                                .b(action)
+                                .c(label)
+                                .a());
+            }
+        });
+    }
+
     /**
      * Sends through APP_TRACKER like the other methods, but builds the hit with the b.c builder
      * instead of b.a_2.
      */
-    public synchronized static void sendItemEvent(String category, String action, String label, long value) {
-        try {
-            LogUtils.logDebug("CATEGORY", "GA category= " + category + "   action=" + action + "  label=" + label + "  value=" + value );
-            getTracker(TrackerName.APP_TRACKER).a(
-                    new com.google.android.gms.analytics.b.c()
-                            .b(category)
-                            .a(action)
-                            .c(label)
-                            .a(value)
-                            .a());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logDebug("CATEGORY", "GA catch exception " + action);
-        }
+    public synchronized static void sendItemEvent(final String category, final String action, final String label, final long value) {
+        send("GA category= " + category + "   action=" + action + "  label=" + label + "  value=" + value, action, new Hit() {
+            @Override
+            public void sendTo(com.google.android.gms.analytics.d tracker) {
+                tracker.a(
+                        new com.google.android.gms.analytics.b.c()
+                                .b(category)
+                                .a(action)
+                                .c(label)
+                                .a(value)
+                                .a());
+            }
+        });
     }
 
 }
